Opening all apps shrinks the workspace, hotseat and page indicator to 0.92 whatever the size of the window. On a phone held upright that is a gentle step back, but on a tablet, an unfolded device or a phone in landscape the same factor drags the edges much farther inwards and feels heavy. Large windows should get a milder shrink, so that a side edge never moves more than 24dp and a top or bottom edge never more than 40dp. Windows up to 600dp wide and 1000dp tall must keep 0.92, and the three parts must still shrink together.

The all-apps state pushes the home screen back with one constant, ALL_APP_WORKSPACE_ROOM_OUT_SCALE, which is 0.92f. The workspace transform has its scale overwritten with that constant, and the page indicator gets a fresh ScaleAndTranslation built from the same constant. Neither place asks how large the window is, although both receive the launcher and could find out.

A fixed factor means the distance grows with the window. At 0.92 the content loses eight percent of its extent, and if it scales about its middle, which is probably how the views are set up, each of two opposite edges takes half of that. In a window 360dp wide a side edge moves 14.4dp. In a window 1280dp wide the same edge moves 51.2dp. What the eye follows is that distance, not the ratio, so the effect that reads as a small step back on a phone becomes a large movement on a tablet.

I therefore want to limit the travel rather than choose another ratio. The constant stays as the strongest shrink, and each axis gets a cap on how far one edge may move. For a given extent, the scale that exactly meets the cap is one minus twice the cap divided by the extent, because both edges move. Taking the larger of that and 0.92 leaves small windows alone and eases off in big ones.

The caps follow from where I want the present look to end. With 24dp horizontally, 48 divided by 600 is 0.08, so the limit starts to matter just above a width of 600dp. With 40dp vertically, 80 divided by 1000 is again 0.08, so it starts just above a height of 1000dp. The vertical cap is looser on purpose: upright phones are tall, and a 24dp cap on height would change them as well, which nobody is asking for.

There is only one scale for both axes, so the two answers have to be combined. The larger scale is the right one, since it is the only choice that respects both caps at once. Averaging them would break one of the caps whenever the axes disagree. Separate horizontal and vertical factors would distort icons and text, and the ScaleAndTranslation used here carries a single scale anyway.

Take an upright phone window of 360 by 780dp. The horizontal formula gives about 0.867 and the vertical one about 0.897. Both are below 0.92, so both are raised to it and the result is 0.92, just as at present. Now take a tablet window of 1280 by 800dp. The present lines give 0.92. Under the new ones the width gives 0.9625, the height gives 0.90 raised to 0.92, and the larger is 0.9625. The side edges then move 24dp instead of 51.2dp, and the top and bottom edges move 15dp.

Two less obvious shapes matter too. The same phone turned to 780 by 360dp gets about 0.938 from its width, so landscape on a phone does become milder, which is intended. A tall, narrow window of 500 by 1280dp keeps 0.92 by width but gets 0.9375 by height, so its top edge moves 40dp rather than 51.2dp. Looking at width alone would miss that case, and it is the reason I measure both directions.

The simpler alternative is a tablet switch: test the smallest width against 600dp and pick one of two constants. I decide against it because it jumps at the threshold, so two nearly equal windows would behave visibly differently, and because smallest width does not change with rotation, so a landscape phone would gain nothing. A dimension resource with qualifiers has the same steps and would also spread the rule over several resource files. The formula has no steps and stays next to the constant it modifies.

For the window size I read screenWidthDp and screenHeightDp from the launcher's Configuration. They are already in dp, so no density conversion is needed, and they describe the space available to the app rather than the physical panel, which is what a split or resized window needs. The value has to be worked out on every call and not stored in the object: LauncherState keeps this state as one static instance built from an ordinal, so anything computed at construction would go stale after a rotation or an unfold. Reading a configuration and doing two divisions is cheap enough for that.

Whether an already open drawer picks up a new scale after a resize depends on the launcher asking the state for its transform again. It probably does so when it rebuilds or reapplies the state on a configuration change, but that still has to be checked on a foldable. The state itself gives the right answer whenever it is asked.

Odd inputs need a defined result. Configuration uses zero for an undefined width or height, and an extent that is not positive simply keeps 0.92 on that axis, so the other axis can still decide. The page indicator method does not touch its launcher argument at present, so a null there works today. I keep that working by letting the shared helper fall back to 0.92 when it has no context, instead of turning a harmless call into a crash.

All parts have to agree, or the dots would drift against the icons during the transition. The comment on the constant promises one scale for workspace, hotseat and page indicator, so the workspace and the indicator both go through the same helper and I reword that comment to name the helper as the source. The hotseat probably takes the workspace transform as it is, and then follows without further work; that is worth confirming while testing. The comment in the workspace method that speaks of forcing 0.92 would become false, so it changes too. The vertical offset stays forced to zero.

A test should pin down the boundaries and the combination. Windows of 360 by 780 and 600 by 1000 should give 0.92, 1280 by 800 should give 0.9625, and 500 by 1280 should give 0.9375, each compared with a small float tolerance. An undefined size should give 0.92. For every one of these the workspace and page indicator scales should be equal, because a later change that touches only one of them is the likeliest way for this to break.

@@ -3,10 +3,14 @@
  * and page indicator, a longer exit than entry duration, and a back handler. The back handler
  * checks selection mode first, then ends any running app-close animation, then leaves the cluster
  * view, search editing or color mode in that order.
+ *
+ * The shrink is 0.92 in windows up to 600dp wide and 1000dp tall. Larger windows shrink less, so
+ * that their edges do not travel too far.
  */
 package com.android.launcher3.uioverrides.states;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.android.launcher.views.AllAppsBatchTipView;
 import com.android.launcher3.BaseQuickstepLauncher;
@@ -17,15 +21,44 @@
 
 public class OplusAllAppsState extends AllAppsState {
     /**
-     * The workspace, hotseat and page indicator all use this one scale, so they shrink by the same
-     * factor.
+     * The strongest shrink, used as it stands unless the window is large. The workspace, hotseat
+     * and page indicator all take their scale from {@link #getRoomOutScale(Context)}, so they
+     * shrink by the same factor.
      */
     private static final float ALL_APP_WORKSPACE_ROOM_OUT_SCALE = 0.92f;
+    /**
+     * The farthest, in dp, that the left or right edge may move inwards. A scale of 0.92 reaches
+     * this in a window 600dp wide.
+     */
+    private static final float MAX_HORIZONTAL_EDGE_TRAVEL_DP = 24.0f;
+    /**
+     * The farthest, in dp, that the top or bottom edge may move inwards. A scale of 0.92 reaches
+     * this in a window 1000dp tall, so upright phones are not affected.
+     */
+    private static final float MAX_VERTICAL_EDGE_TRAVEL_DP = 40.0f;
     private static final int DURATION = 380;
     private static final int EXIST_DURATION = 517;
 
     public OplusAllAppsState(int id) {
         super(id);
+    }
+
+    /**
+     * Returns the scale shared by the workspace, hotseat and page indicator for the current window
+     * size. It is read on every call, because the window can be rotated, unfolded or resized while
+     * this state object lives on.
+     */
+    private static float getRoomOutScale(Context context) {
+        if (context == null) {
+            return ALL_APP_WORKSPACE_ROOM_OUT_SCALE;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        float horizontalScale = getScaleForExtent(
+                configuration.screenWidthDp, MAX_HORIZONTAL_EDGE_TRAVEL_DP);
+        float verticalScale = getScaleForExtent(
+                configuration.screenHeightDp, MAX_VERTICAL_EDGE_TRAVEL_DP);
+        // The larger scale is the milder shrink, so it keeps both directions within their limits.
+        return Math.max(horizontalScale, verticalScale);
     }
 
     @Override
@@ -69,9 +102,9 @@
     @Override
     public LauncherState.ScaleAndTranslation getWorkspaceScaleAndTranslation(Launcher launcher) {
         LauncherState.ScaleAndTranslation workspaceScaleAndTranslation = super.getWorkspaceScaleAndTranslation(launcher);
-        // The parent's other values are kept, but scale and vertical offset are forced to 0.92 and
-        // 0.
-        workspaceScaleAndTranslation.scale = ALL_APP_WORKSPACE_ROOM_OUT_SCALE;
+        // The parent's other values are kept, but the scale is forced to the shrink for this window
+        // size and the vertical offset to 0.
+        workspaceScaleAndTranslation.scale = getRoomOutScale(launcher);
         workspaceScaleAndTranslation.translationY = 0.0f;
         return workspaceScaleAndTranslation;
     }
@@ -85,7 +118,8 @@
     @Override
     public LauncherState.ScaleAndTranslation getPageIndicatorScaleAndTranslation(
             Launcher launcher) {
-        return new LauncherState.ScaleAndTranslation(ALL_APP_WORKSPACE_ROOM_OUT_SCALE, 0, 0);
+        // Same scale as the workspace, so the indicator does not drift against the icons.
+        return new LauncherState.ScaleAndTranslation(getRoomOutScale(launcher), 0, 0);
     }
 
     @Override
@@ -133,4 +167,21 @@
             launcher.getAppsView().exitColorMode(true,  false);
         }
     }
+
+    /**
+     * Returns the scale for one direction of the window, never below the usual 0.92.
+     *
+     * @param extentDp the width or height of the window in dp
+     * @param maxEdgeTravelDp the farthest that one edge in this direction may move inwards, in dp
+     */
+    private static float getScaleForExtent(int extentDp, float maxEdgeTravelDp) {
+        // An undefined window size is reported as 0 and puts no limit on the shrink.
+        if (extentDp <= 0) {
+            return ALL_APP_WORKSPACE_ROOM_OUT_SCALE;
+        }
+        // Two opposite edges move, so the extent may lose twice the travel of one edge: 1280dp
+        // with a limit of 24dp gives 0.9625.
+        float limitedScale = 1.0f - 2.0f * maxEdgeTravelDp / extentDp;
+        return Math.max(ALL_APP_WORKSPACE_ROOM_OUT_SCALE, limitedScale);
+    }
 }
